After pressing the button that opens the system Bluetooth settings, the app looks for a Muvo 2 firmware issue exactly once, 1.5 seconds after the user comes back. If the speaker is still pairing or connecting at that moment, or if another A2DP device happens to be connected, the reminder is dropped for good. A Muvo 2 that connects a few seconds later is never checked. The screen should keep watching for the speaker to connect for a reasonable while after the user returns, and should only give up once a Muvo 2 has been inspected or that window has passed.

Right now `checkFirmware` runs from handler message 4, which `onResume` schedules 1500 ms after every resume when the speaker type is `muvoName`. It proceeds only if `awaitingBluetoothSettings` is set and the firmware reminder preference is on. It then asks `BluetoothUtils.getConnectedA2dpDevice` for a device. Whatever it finds, `this.awaitingBluetoothSettings = false` runs at the end of the try block on every path that throws nothing. The comment there says this on purpose, so that the check does not repeat on later resumes.

That single probe is the weakness. `BluetoothAdapter.enable` only requests the switch. Pairing a speaker in the system settings, then returning to the app, often happens before the A2DP profile is up. Take one case under the present lines. The user pairs a Muvo 2, presses back, and the connection completes three seconds later. At 1.5 s `getConnectedA2dpDevice` returns null, so the flag is cleared. The later connection changes nothing, because the only thing that would ever run the check again is another resume, and by then the flag is false. A second case: an older headset is still connected when the user returns. `isMuvo2` rejects its name and the code falls through. The flag is cleared here too, so when the headset drops and the Muvo 2 takes over, nobody looks at it.

What I want is for the fragment to treat the button press as the start of a waiting period. The wait ends in one of two ways. Either a Muvo 2 with a name and an address has actually been inspected, whichever of the two navigations that leads to, or a timeout passes. While the wait is open, the check runs again whenever the system reports a new A2DP connection.

The obvious alternative inside this file is to keep re-posting message 4 every second or so until something turns up. That is a polling loop on the main thread that calls `getConnectedA2dpDevice` over and over, mostly for nothing. The platform already broadcasts `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` with `BluetoothProfile.EXTRA_STATE`. The file already has a pattern for a broadcast receiver guarded by a registered flag: `refreshReceiver` with `receiverRegistered` and the register/unregister pair. So I add a second receiver built the same way, a matching boolean, and a register/unregister pair that mirror the existing ones. On a `STATE_CONNECTED` broadcast, and only while `awaitingBluetoothSettings` is set, the receiver removes any pending message 4 and posts a new one 1500 ms later. That reuses the same delay `onResume` uses, and the same deduplication of removing before sending. A connection that is still settling therefore gets the same grace period as a resume.

For the timeout I use a new handler message, 5, alongside the existing 3 and 4, rather than a separate timer. Message 5 calls one helper that ends the wait. The helper clears `awaitingBluetoothSettings`, removes any pending message 5, and unregisters the connection receiver. Keeping that in one place matters, because it is called from three spots: the timeout, the Muvo 2 branch of `checkFirmware`, and the path where there is nothing to check. The window is a named constant of 30 seconds. That is long enough for a normal pairing to finish and short enough that a stale press does not surprise the user minutes later.

`checkFirmware` is reshaped around that helper. Inside the `isMuvo2` branch, the wait ends first, and then the existing address-prefix test decides between `MainActivity.showSettings` and `UpdateFirmwareReusableFragment`. Those two outcomes and their log texts stay exactly as they are. If the outer condition holds but no suitable Muvo 2 was found, the method now returns and leaves the flag set. That covers a null device, a null name or address, or a name that `isMuvo2` rejects. If the outer condition fails, the wait ends, just as the old unconditional reset did. The outer condition fails when nothing is awaited or the reminder preference is off. The comment about "every path that throws nothing" becomes false, so I rewrite it. I also update the method's Javadoc, where "Other devices fall through with no navigation" now needs to say that they keep the wait open.

The field comment on `awaitingBluetoothSettings` also has to change. It promises the flag is cleared at the end of any run without an exception. After this work it is cleared when a Muvo 2 has been handled, when the timeout fires, or when the check finds nothing to do. The handler's comment lists the meaning of each `what` value, so it gains a line for 5. The phrase about screen changes happening on the handler's looper still holds, since 5 changes no screen.

Registration follows the fragment's visibility, like the refresh receiver. In `onResume`, inside the existing `muvoName` block and after message 4 is posted, the fragment checks `awaitingBluetoothSettings`. If it is set, it registers the connection receiver and reschedules message 5 with the 30 s delay, removing any earlier one first. Every resume therefore restarts the window. That seems right: a user who bounces back to the settings and returns again is clearly still in the middle of pairing. In `onPause` I unregister the connection receiver and remove message 5. A timeout that fires while the system settings are on top would otherwise clear the flag while the user is still pairing, and the check on return would be skipped. I update the `onPause` comment so it describes both receivers.

The connection receiver's unregister calls `getActivity()`. It is only ever registered between `onResume` and `onPause`, so while its flag is true the fragment is attached. When the helper runs from a `checkFirmware` that fires while paused, the flag is already false and nothing is unregistered. Message 4 can still fire while paused, because `onPause` never removed it and I leave that alone. If that happens and finds no Muvo 2, the flag stays set and the next resume schedules the check and the window again.

Exceptions change slightly. Today an exception anywhere skips the reset and leaves the flag set until the check runs again on the next resume. Now an exception before the Muvo 2 branch still leaves the flag set, but the pending message 5 will end the wait. An exception thrown by the navigation itself happens after the wait has already ended, so it cannot cause a repeated navigation on the next resume.

Nothing changes for speaker types other than `muvoName`. `onResume` neither posts message 4 nor starts the window for them, so they never register the new receiver, and the enable button still just sets the flag. The settings button and handler message 3 are untouched. Callers that construct the fragment with `withSpeakerType` see no difference, and the screen name the tests expect is unaffected. The new imports are `BluetoothA2dp` and `BluetoothProfile` from the same `android.bluetooth` package the file already uses. Receiving the connection broadcast needs the ordinary Bluetooth permission, which the app probably already declares since it queries connected devices.

Now the two cases again under the new lines. In the first, the Muvo 2 connects at about 3 s. The 1.5 s check finds null and returns with the flag set. The `STATE_CONNECTED` broadcast then posts message 4, and about 1.5 s later the check finds the Muvo 2. If its address starts with "00:02:3C", the settings screen opens. Any other address opens the firmware update fragment keyed by the device name. Either way the receiver is unregistered and the timeout is cancelled first. In the second case, the old headset is rejected and the flag stays set. When the Muvo 2 connects within 30 s, it is checked. If it never does, message 5 clears the flag at 30 s and nothing navigates.

A test should pin down four things. A null device on the first check leaves `awaitingBluetoothSettings` true and the receiver registered. A `STATE_CONNECTED` broadcast while waiting schedules message 4, while any other state, or a broadcast after the wait ended, does not. Message 5 clears the flag and unregisters. Pausing removes message 5, so the flag survives a trip to the system settings.

@@ -11,8 +11,10 @@
 package com.fennolor.apps.sbconnect;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,13 @@
 	private SbxDeviceManager deviceManager = null;
 	private SbxDevice device = null;
     private boolean receiverRegistered = false;
+    private boolean connectionReceiverRegistered = false;
+    
+    /**
+     * How long after a resume the fragment keeps waiting for the speaker to connect before it
+     * gives up on the firmware check.
+     */
+    private static final long CONNECTION_WAIT_MS = 30000L;
 	
 	private ImageView iconView = null;
 	private View row1View = null;
@@ -57,9 +66,10 @@
 	private String speakerType = AddNewSpeakerFragment.iRoarGoName;
 	
 	/**
-	 * Set true when the enable-Bluetooth button is pressed. It is cleared at the end of any
-	 * checkFirmware run that completes without an exception, so one press normally leads to at
-	 * most one firmware check.
+	 * Set true when the enable-Bluetooth button is pressed. It stays set while the fragment waits
+	 * for the speaker to connect, and is cleared once checkFirmware has handled a Muvo 2 device,
+	 * when checkFirmware finds nothing to check, or when the wait times out, so one press normally
+	 * leads to at most one firmware action.
 	 */
 	private boolean awaitingBluetoothSettings = false;
 	private Button enableBluetoothButton = null;
@@ -68,7 +78,8 @@
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, normally the main thread, so
 	 * the screen changes in both cases happen there. What 3 opens settings, what 4 runs
-	 * checkFirmware, and any other value is ignored.
+	 * checkFirmware, what 5 ends the wait for the speaker to connect, and any other value is
+	 * ignored.
 	 */
 	@SuppressLint("HandlerLeak")		
 	public final Handler handler = new Handler() {
@@ -82,6 +93,9 @@
 			case 4:
 				AddBluetoothSpeakerFragment.this.checkFirmware();
 				break;
+			case 5:
+				AddBluetoothSpeakerFragment.this.stopAwaitingConnection();
+				break;
 			default:
 				break;
 			}
@@ -121,13 +135,62 @@
     	}
     	this.receiverRegistered = false;
     }
+    
+    /**
+     * Listens for A2DP connection changes while a firmware check is pending, so a speaker that
+     * connects after the user returns from Bluetooth settings is still checked.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+		    String action = intent.getAction();
+		    if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+		    	int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+		    	Log.d("SBConnect.AddBluetoothSpeakerFragment", "[A2DP_CONNECTION_STATE_CHANGED] state " + state);
+		    	if (state == BluetoothProfile.STATE_CONNECTED && AddBluetoothSpeakerFragment.this.awaitingBluetoothSettings) {
+		    		// give the new connection the same settling delay as a resume
+		    		AddBluetoothSpeakerFragment.this.handler.removeMessages(4);
+		    		AddBluetoothSpeakerFragment.this.handler.sendEmptyMessageDelayed(4, 1500L);
+		    	}
+			}
+		}
+    };
+    
+    private void registerConnectionReceiver() {
+    	if (!(this.connectionReceiverRegistered)) {
+	        IntentFilter filter = new IntentFilter();
+	        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+	        this.getActivity().registerReceiver(this.connectionReceiver, filter);
+        }
+    	this.connectionReceiverRegistered = true;
+    }
+    
+    private void unregisterConnectionReceiver() {
+    	if (this.connectionReceiverRegistered) {
+    		this.getActivity().unregisterReceiver(this.connectionReceiver);
+    	}
+    	this.connectionReceiverRegistered = false;
+    }
+    
+    /**
+     * Ends the wait for the speaker to connect: clears the waiting flag, drops any pending
+     * timeout and stops listening for A2DP connection changes.
+     */
+    private void stopAwaitingConnection() {
+    	Log.d("SBConnect.AddBluetoothSpeakerFragment", "[stopAwaitingConnection]");
+    	this.awaitingBluetoothSettings = false;
+    	this.handler.removeMessages(5);
+    	this.unregisterConnectionReceiver();
+    }
 	
     /**
      * Runs from handler message 4. It gives up unless the user pressed the enable button and the
      * firmware reminder preference is on, and then needs a connected A2DP device with both a name
      * and an address. Only names accepted by DeviceUtils.isMuvo2 lead anywhere: a matching address
      * prefix opens the settings screen, and any other address opens UpdateFirmwareReusableFragment
-     * keyed by the device name. Other devices fall through with no navigation.
+     * keyed by the device name; either way the wait ends first. No device, a device without a name
+     * or address, or any other device leaves the wait running, so a later A2DP connection or resume
+     * checks again until the wait times out.
      */
     private void checkFirmware() {
 		try {
@@ -140,6 +203,8 @@
                 	Log.d("SBConnect.AddBluetoothSpeakerFragment", "address " + deviceAddress);
                 	if (deviceName != null && deviceAddress != null) {
 	                	if (DeviceUtils.isMuvo2(deviceName)) {
+	                		// a Muvo 2 has been found, so the wait ends whichever way it goes
+	                		this.stopAwaitingConnection();
 	                		// devices with updated firmware report this address prefix
 	                		if (deviceAddress.toUpperCase(Locale.ENGLISH).startsWith("00:02:3C")) {
 	                			Log.d("SBConnect.AddBluetoothSpeakerFragment", "[firmwareChecking] Is Vendor Muvo 2/2c with updated Firmware ");
@@ -154,10 +219,13 @@
 		        		}
                 	}
                 }
+                // Either the Muvo 2 was handled above, or no Muvo 2 with a name and address is
+                // connected yet and the flag stays set until a later check or the timeout.
+                return;
             }
-            // Reached on every path that throws nothing, so the check does not repeat on later
-            // resumes. An exception skips this reset and leaves the flag set.
-            this.awaitingBluetoothSettings = false;
+            // Reached when nothing is awaited or the firmware reminder is off, so the wait ends
+            // without a check. An exception before this point leaves the flag to the timeout.
+            this.stopAwaitingConnection();
     	}
         catch (Exception e) {
         	e.printStackTrace();
@@ -308,11 +376,14 @@
 
     @Override
     public void onPause() {
-    	// Unregisters while paused, so REFRESH_VIEW broadcasts sent while the system Bluetooth
-    	// settings are on top are not received.
+    	// Unregisters both receivers while paused, so REFRESH_VIEW and A2DP broadcasts sent while
+    	// the system Bluetooth settings are on top are not received. The connection timeout is
+    	// dropped too, so the wait cannot expire while the user is still pairing.
     	Log.d("SBConnect.AddBluetoothSpeakerFragment", "[onPause]");
     	super.onPause();
 	    this.unregisterRefreshReceiver();
+	    this.unregisterConnectionReceiver();
+	    this.handler.removeMessages(5);
     }
 
     @Override
@@ -333,6 +404,12 @@
 				this.handler.removeMessages(4);
 				// run the firmware check after a short delay
 				this.handler.sendEmptyMessageDelayed(4, 1500L); 
+				if (this.awaitingBluetoothSettings) {
+					// keep listening for the speaker for a while, since it may still be connecting
+					this.registerConnectionReceiver();
+					this.handler.removeMessages(5);
+					this.handler.sendEmptyMessageDelayed(5, CONNECTION_WAIT_MS);
+				}
 			}
     	}
     }
